Arcane Dragon Eggs always pop a scale every two minutes, with no way to switch them off short of breaking the egg. Players building farms or displays want a redstone signal to stop an egg from dropping scales, with the full timer starting over once the signal ends.

Right now `tick` only checks that the block is still an Arcane Dragon Egg. It then calls `placed` to re-arm the poll and pops a scale whenever the game time has reached the stored deadline. Nothing else about the egg's surroundings is considered, so the only way to stop the drops is to remove the egg. Redstone is the natural switch for a block, and `level.hasNeighborSignal(pos)` answers directly whether the egg is powered.

There are two ways to handle a powered egg. One is to freeze the remaining time and resume it later. That needs a second stored value per position and would change the saved format, which I want to leave alone. The simpler way is to treat power as a restart: while the signal is present, the deadline is rewritten to `getGameTime() + PERIOD` on each poll. The check has to run before the call to `placed`, not after it. Otherwise an overdue deadline would make `placed` schedule the next poll with a delay of 1, and a powered egg would be polled every tick. Writing the new deadline first means `placed` sees a deadline 2400 ticks away, clamps the delay to 20, and the egg keeps polling at the usual slow rate. `placed` does not need to create a missing entry, because `put` has already inserted one.

For example, say the deadline is 2400 and the egg is polled at 2405. Today it pops a scale and moves the deadline to 4805. With the change and power present, it pops nothing, still sets 4805, and polls again at 2425. If the signal goes away at 3000, the last rewrite left the deadline at 5385. The egg then drops its next scale at 5385 and continues as before.

Power is only sampled when the egg is polled, so a pulse shorter than the poll gap can be missed. That is acceptable for an on/off switch. The chunk-load scan goes through `placed` and is unaffected. An unpowered egg behaves exactly as before, so the save/load round trip expecting a `next` of 4800 should still hold. A test should power an egg whose deadline has passed and check two things: no item appears, and the stored deadline equals the current time plus `PERIOD`. The header comment needs a sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Keeps one drop deadline per Arcane Dragon Egg position in per-level saved data. Each time a
  * deadline passes, the egg pops a random dragon scale and the deadline moves PERIOD ticks ahead.
  * placed creates the entry if it is missing and schedules a block tick at most 20 ticks away. tick
- * rechecks the block, calls placed again to re-arm itself, and drops a scale when due. Chunk loads
+ * rechecks the block, calls placed again to re-arm itself, and drops a scale when due. An egg
+ * receiving a redstone signal drops nothing and keeps its deadline a full PERIOD ahead, so the timer
+ * restarts once the signal ends. Chunk loads
  * rescan the chunk for eggs and register them, and removed forgets a position.
  */
 package dev.dalteto;
@@ -110,6 +112,14 @@
             return;
         }
         DragonEggScales data = get(level);
+        // A powered egg holds its scale. Its deadline is pushed a full PERIOD ahead before placed
+        // runs, so the next poll is still 20 ticks away instead of every tick for an overdue entry.
+        if (level.hasNeighborSignal(pos)) {
+            data.deadlines.put(pos.asLong(), level.getGameTime() + PERIOD);
+            data.setDirty();
+            placed(level, pos);
+            return;
+        }
         // Runs before the deadline lookup, so the entry exists and the next tick is already
         // scheduled.
         placed(level, pos);
